The floating window announces on the bus when it enters each state, and most states also announce when they are left. Finding a location, being invisible and copying do not: a listener hears such a visit begin but gets no signal from the state itself that it has ended, so it must guess from whatever arrives next. Please make these three states announce leaving as well, using the existing numbering convention, so listeners can tidy up the same way for every state. The codes already posted and the transitions must stay as they are, and the convention should be documented.

The state machine tells the rest of the program what the floating window is doing by posting codes on the bus. The file comment describes the convention: entering posts the state's own WHAT code, and most exits post that code plus one. The word "most" is the problem. FindLocationState posts WHAT_FIND_LOCATION_ENTER on entry and has no exit of its own. InvisibleState and CopyState do override exit, but the bodies only call super.exit() and write a debug log line when isDbg is set.

A bus listener therefore has two kinds of state to deal with. For the regular ones it can set something up on the enter code and take it down on the enter code plus one. For these three there is no closing code, so it has to infer the end of the visit from whichever announcement comes next. That ties the listener to the transition table: if another way out is ever opened, the inference quietly goes stale. The state being left is the one place that always knows the visit is over, so the signal belongs there.

With values: a visit to CopyState posts 180 on entry, and under the present lines its exit puts nothing on the bus. Under the new lines the same visit gives 180 and later 181. InvisibleState likewise goes from a lone 170 to 170 followed by 171. For FindLocationState the pair becomes 140 and 141. The enter posts are untouched, so a listener that only cares about arrivals still receives the same codes for them.

I write the new codes as the enter constant plus one, inside each exit, because that is the convention the file comment already states. One alternative is to post from the shared exit in the base class, with each state supplying its enter code. That would guarantee the rule for any later state, but it means reworking the exits that already post, and it could shift when their code goes out relative to their own debug logging. Another is to introduce separately named exit constants, but naming only three would leave two styles side by side. Following the present pattern is the smaller and safer step.

Order inside each exit matters a little. I keep super.exit() first, so whatever the base does on leaving is finished before the bus hears about it. That is useful because FloatingManager consults lastState(), and a listener reacting to an exit code may well want to do the same. The debug log comes next and the post last, outside the isDbg check, since the announcement must not depend on debugging being on. FindLocationState gets a full exit with its own log line in the same shape as the other two.

The visible effect for callers is three additional codes on the bus: 141, 171 and 181. Listeners that match specific codes should simply ignore them, but one with a catch-all branch would now run it for these values, so the subscribers still have to be checked for that. Collisions with enter codes are not a concern, as the enter values for these states are 140, 170 and 180. If quitting the machine runs the active state's exit, which it probably does, stopping it in one of these states will also post the closing code, and that seems right for a listener that wants to clean up.

Several comments become false and have to move with the behaviour. The file comment's "most exits" becomes every exit, the note in FindLocationState about exit not being overridden goes, and the descriptions on the InvisibleState and CopyState exits now name the code they post. I also spell out the pairing on the object's own documentation, because that is where someone writing a listener would look first.

A test should record the codes posted while the machine enters and leaves each of the three states, and check that the enter code is followed by that code plus one exactly once, with isDbg off. It should also check that sending a code the state ignores posts no exit code, because the state has not been left.

@@ -1,7 +1,7 @@
 /*
  * Drives the floating window through nine singleton states on one state machine and announces
  * every change on the RxRelay bus. Each state's processMessage turns an incoming message code into
- * a transitionTo call. Its enter posts its own WHAT_*_ENTER code, and most exits post that code
+ * a transitionTo call. Its enter posts its own WHAT_*_ENTER code, and every exit posts that code
  * plus one, so the same codes act both as commands fed to the machine and as notifications sent
  * out. StaticState and WorkingState hold the transitions their members share. Enter and exit
  * record the current and last state in fields of the object.
@@ -16,6 +16,11 @@
 
 /**
  * The floating window state machine.
+ *
+ * Every state announces itself on the [RxRelay] bus twice: its WHAT_*_ENTER code is posted when
+ * the state is entered, and that code plus one is posted when the state is left. A visit to
+ * [FloatingState.WorkingState.FindLocationState], for example, is marked by 140 and then 141, so
+ * a listener can pair its setup with its cleanup without knowing which state comes next.
  */
 object FloatingStateMachine : StateMachine("Floating") {
 
@@ -350,9 +355,18 @@
                     if (isDbg) {
                         log(msg = "FindLocationState#enter")
                     }
-                    // Entered on a FIND_LOCATION code from a static state or from MenuState; exit
-                    // is not overridden here, so leaving posts no exit code.
+                    // Entered on a FIND_LOCATION code from a static state or from MenuState.
                     postMessage(WHAT_FIND_LOCATION_ENTER)
+                }
+
+                override fun exit() {
+                    super.exit()
+                    if (isDbg) {
+                        log(msg = "FindLocationState#exit")
+                    }
+                    // Posts 141 (140 plus one), so listeners can tell that the search is over
+                    // without waiting for the next state's code.
+                    postMessage(WHAT_FIND_LOCATION_ENTER + 1)
                 }
             }
         }
@@ -461,13 +475,16 @@
             }
 
             /**
-             * Leaving InvisibleState posts no exit code, so listeners see only 170 on entry.
+             * Leaving InvisibleState posts 171, so listeners see 170 and then 171 around each
+             * invisible period, including the first one after start.
              */
             override fun exit() {
                 super.exit()
                 if (isDbg) {
                     log(msg = "InvisibleState#exit")
                 }
+                // Posted whether or not debugging is on, like the enter code.
+                postMessage(WHAT_INVISIBLE_ENTER + 1)
             }
         }
 
@@ -497,14 +514,16 @@
             }
 
             /**
-             * Leaving CopyState posts no exit code either, so only 180 marks a copy visit on the
-             * bus.
+             * Leaving CopyState posts 181, so 180 and then 181 mark the start and the end of a
+             * copy visit on the bus.
              */
             override fun exit() {
                 super.exit()
                 if (isDbg) {
                     log(msg = "CopyState#exit")
                 }
+                // Posted last, after super.exit has done its part.
+                postMessage(WHAT_COPY_ENTER + 1)
             }
         }
     }
